The Tropiclands item should only work in the two worlds its portal joins. Today only one other world is checked: the Cavern. The Mineral Overwold dimension is just as far outside those worlds, but nothing covers it. An item that rejected only the Cavern would still pass.

The Cavern check also never shows that the cell above starts empty, or that the player may build. A failure there could come from either, not from the dimension.

The test should expect failure in both foreign dimensions, under conditions where the dimension is the only possible cause.

The second test, theTropiclandsItemFailsOutsideTheTwoWorldsItsPortalJoins, starts a server and takes the Cavern level, writes stone at x 60, and builds a fresh Player there. It then uses the Tropiclands item on the top face. It asserts FAIL, that the cell above is air afterwards, and that m_41773_ on the stack is still 0. Its name promises more than that. Outside the two worlds the portal joins means every dimension other than the overworld and the Tropiclands one. The file already imports a second such dimension, MineralOverwoldPortalBlock.DIMENSION, and usePortal uses it. The Tropiclands item is never tried there.

This gap matters because of how such an item is likely written. A dimension check that lists forbidden worlds instead of allowed ones would pass the current test as long as the Cavern is on the list. The item would still open a Tropiclands portal inside the Mineral Overwold. With only one foreign dimension checked, the test cannot tell those two designs apart.

There is a second weakness in the existing Cavern case. usePortal shows that the item fails for two reasons besides the dimension: when mayBuild is false, and when the cell above the clicked block is taken. The Cavern case asserts the cell above is air only after the use, and it never sets mayBuild. If the Cavern level held something at y 65, or a new Player defaulted to no build permission, the FAIL would pass for the wrong reason. The check that the cell is air afterwards would then catch only the first of those, and only by accident.

I want one routine that sets up a clean attempt in a given dimension at a given x and expects it to fail. It writes stone at the ground, creates the player in that level, and sets mayBuild to true in the same way usePortal does. It then asserts the cell above is air before the use. After that come the three existing assertions: FAIL, cell still air, stack value still 0. The test body then starts one server and calls the routine twice, once for the Cavern and once for the Mineral Overwold dimension.

I considered a loop over a small array of dimension keys. Two explicit calls read better next to the three explicit usePortal calls in the first test, and they keep the x for each case in plain sight. I also considered copying the Cavern block for the second dimension. That would repeat a dozen lines and leave the two copies free to drift apart, so a helper placed next to usePortal fits the file better.

The x values need care. usePortal uses 0, 20 and 40 in the overworld, and the old comment put the Cavern ground at 60 to stay clear of that range. I keep 60 for the Cavern and give the Mineral Overwold 80. Strictly the levels are separate, so the same x would not collide. Distinct values still match how usePortal spaces its calls, and they keep any later change to one case from touching the other. The comment in the test body now says each dimension gets its own x beyond usePortal's range.

For example, under the present lines a Tropiclands item whose check is "fail if in the Cavern" gets FAIL at (60, 64, 10) in the Cavern, and the test passes. Under the new lines the same item is also used at (80, 64, 10) in the Mineral Overwold dimension. There it returns SUCCESS, so the assertEquals on FAIL breaks, which is what it should do. An item that allows only the overworld and the Tropiclands dimension returns FAIL in both places, leaves (60, 65, 10) and (80, 65, 10) as air, and keeps m_41773_ at 0.

On edge cases, the air check before the use might break if the Mineral Overwold level generates terrain at y 65. That is probably not so, given that the Cavern case already relies on y 65 being air at the same height, but it is worth confirming when the test runs. If it did break, the failure would point at the setup, not at the item, which is the point of adding it. I do not clear the cell myself, because the file writes no air anywhere. Asserting the state keeps the test honest without taking on new block constants.

Setting mayBuild to true is a sharpening, not a loosening. If the default is already true, nothing changes. If it is not, the old test was passing for the wrong reason and now tests the dimension check itself. No existing assertion is dropped: all three of the Cavern checks remain, in the helper, and now run for both dimensions.

The header comment at the top describes the second test as using the Tropiclands item in the Cavern dimension only. That sentence becomes false, so it has to name both dimensions and the conditions the attempt sets up. The helper gets a short Javadoc in the style of usePortal's, saying why build permission and air above are arranged. The test method's name stays, since it already describes the stronger check. The helper needs no new imports: ResourceKey, Level, MinecraftServer and MineralOverwoldPortalBlock are all imported already.

@@ -4,7 +4,8 @@
  * face with air above, put its portal block there and change the stack's m_41773_ value, and the
  * portal must move a player into its dimension and back. usePortal runs this whole sequence for
  * one item in the overworld, and each call gets its own x (0, 20, 40). A second test uses the
- * Tropiclands item in the Cavern dimension and expects it to fail.
+ * Tropiclands item in the Cavern and in the Mineral Overwold dimension, each time with build
+ * permission and air above a valid top face, and expects it to fail in both.
  */
 package net.mcreator.bountifuladventures;
 
@@ -46,18 +47,10 @@
 
 	@Test
 	void theTropiclandsItemFailsOutsideTheTwoWorldsItsPortalJoins() {
-		// The ground is written at x 60, beyond the 0 to 40 range usePortal uses.
-		ServerLevel cavern = Main.start().m_129880_(CavernPortalBlock.DIMENSION);
-		BlockPos ground = new BlockPos(60, 64, 10);
-		cavern.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		Player player = new Player(cavern);
-		ItemStack stack = new ItemStack(BountifulAdventuresModItems.TROPICLANDS);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// In the Cavern the use must fail, leave the cell above as air and leave the stack's
-		// m_41773_ value at 0.
-		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
-		assertTrue(cavern.m_46859_(ground.m_7494_()));
-		assertEquals(0, stack.m_41773_());
+		// Each dimension gets its own x, beyond the 0 to 40 range usePortal uses.
+		MinecraftServer server = Main.start();
+		useTropiclandsItemAndExpectFailure(server, CavernPortalBlock.DIMENSION, 60);
+		useTropiclandsItemAndExpectFailure(server, MineralOverwoldPortalBlock.DIMENSION, 80);
 	}
 
 	/**
@@ -102,4 +95,24 @@
 		// call.
 		overworld.getEntities().remove(player);
 	}
+
+	/**
+	 * Uses the Tropiclands item on a valid top face in the given dimension, with build permission
+	 * and air above, so that the dimension is the only reason left for the use to fail.
+	 */
+	private static void useTropiclandsItemAndExpectFailure(MinecraftServer server, ResourceKey<Level> dimension, int dx) {
+		ServerLevel level = server.m_129880_(dimension);
+		BlockPos ground = new BlockPos(dx, 64, 10), above = ground.m_7494_();
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		Player player = new Player(level);
+		player.mayBuild = true;
+		ItemStack stack = new ItemStack(BountifulAdventuresModItems.TROPICLANDS);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// The cell above must start as air, so that an occupied cell cannot explain the failure.
+		assertTrue(level.m_46859_(above));
+		// The use must fail, leave the cell above as air and leave the stack's m_41773_ value at 0.
+		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
+		assertTrue(level.m_46859_(above));
+		assertEquals(0, stack.m_41773_());
+	}
 }
